On a scaled display, converted Swing components do not come out in consistent units. A plain margin made from JBInsets is descaled before it enters the Be model, but the margin and inner indent of a titled border are not, nor are preferred, maximum and minimum sizes. At 200% such controls probably appear twice as large as intended. All of these should use unscaled units, including for anyone calling toBeMargin directly on JBInsets. Plain Insets must keep their values, an Int.MAX_VALUE size side must stay as it is, and a small positive size must not become zero.

The converter sends measurements to the Be model in two different units. withMargin(Insets) checks for JBInsets and passes each side through BeUtil.descale, so the model receives an unscaled margin. toBeMargin, directly below it, builds the same kind of BeMargin from the raw sides, and its comment says outright that it does no descaling even for JBInsets. Two functions that turn the same insets into the same model type should not disagree about units.

The disagreement matters because withBorder uses both routes. An ordinary border ends in withMargin and is descaled. An IdeaTitledBorder goes through BeTitledBorder, which takes outsideInsets.toBeMargin() and the raw insideInsets.left. A panel with a titled border therefore gets scaled pixels where its neighbour with an empty border gets unscaled ones.

Take JBInsets of 8 on every side at a scale of 2, so each field holds 16. Assuming BeUtil.descale divides by the current scale, as its name and use suggest, withMargin produces a margin of 8 on each side today. The same object used as the outer insets of a titled border yields 16. Under the new lines both routes give 8. At a scale of 1 nothing differs, which probably explains why the mismatch is easy to miss.

withSizeConstraints has the same flaw in another form. It reads the preferred, maximum and minimum sizes and hands width and height straight to withPreferredSize, withMaxSize and withMinSize. Swing component sizes are in the pixels used for layout, so a component meant to be 100 by 30 and scaled by 2 reports 200 by 60, and 200 by 60 is what the model gets. With the new lines it gets 100 by 30. I infer that the receiving side scales sizes as it scales margins; the descaling in withMargin points that way, but it is worth confirming against the client before merging.

For the insets I make toBeMargin the single place that decides about scaling, and let withMargin(Insets) call it after its empty check. The alternative is to descale only at the titled border call, but that leaves a function whose result depends on the caller remembering the rule. The titled border also needs a single side, not a whole margin, so the decision sits in a small private helper, descaleSide, that both toBeMargin and withBorder use.

That helper keeps the existing distinction: only JBInsets are descaled, and plain Insets are copied as they are. I could descale every Insets, but withMargin deliberately leaves plain ones alone, and changing that would alter margins that nobody has asked to change. If the inner insets of a titled border turn out to be plain Insets, the indent keeps its present value, which is the same answer withMargin would give for them.

Sizes cannot follow the same type test. When a size has been set explicitly, Swing's standard getters return a fresh Dimension copy, so a JBDimension passed to setPreferredSize comes back as a plain Dimension. A check such as size is JBDimension would look tidy next to the JBInsets one and almost never match. What the getter does tell me is the size the component has in layout pixels, so descaling it unconditionally is the conversion that preserves the intended proportions. A raw Dimension of 200 by 60 at a scale of 2 occupies the same space as a scaled 100 by 30, and it should be converted the same way.

Two size values need care. A side of Int.MAX_VALUE is a common way to say that a maximum has no bound in that direction, and dividing it would turn a marker into an arbitrary large number. A maximum of Int.MAX_VALUE by 60 at a scale of 2 therefore becomes Int.MAX_VALUE by 30. I do not treat other large numbers specially, because they remain far beyond any real control after descaling.

The other value is a very small one. A separator line with a height of 1 pixel passes isNotEmptySize today and is sent as 1. After dividing by 2 it could become 0, depending on how BeUtil.descale rounds, and a constraint that was valid would reach the model as an empty one. I keep the emptiness check on the original size and hold each descaled side at 1 or more. A size such as 200 by 0 is still skipped, exactly as the comment on withSizeConstraints describes.

The order of the wrappers stays preferred, maximum, minimum, and each step still wraps the previous result, because only the numbers passed in are different. The comments do need to follow: the one on toBeMargin becomes false, the one on withMargin describes a branch that moves, and the ones on withBorder and withSizeConstraints should say which units they produce.

toBeMargin is public, so code elsewhere may call it with JBInsets and will receive smaller values on scaled displays. That is the wanted outcome, but any caller that compensates by scaling or descaling the margin itself has to be checked. A caller that already descales into plain Insets is unaffected, since plain Insets pass through.

A test should set the user scale to 2 and restore it afterwards. It should assert that withMargin and a titled border with equal JBInsets carry equal margins, that plain Insets of 16 stay 16, and that an explicit preferred size of 200 by 60 arrives as 100 by 30 in a popup context. It should also pin a maximum width of Int.MAX_VALUE and a height of 1, since those are the two cases where plain division goes wrong. A run at a scale of 1 should show the same numbers before and after.

@@ -92,23 +92,29 @@
 
     /**
      * Returns the control itself when all four insets are zero, so no margin wrapper is added.
-     * JBInsets sides are passed through BeUtil.descale before the margin is built, while plain
-     * Insets are copied as they are, in the order left, top, right, bottom.
+     * Otherwise the margin is the one built by toBeMargin, including its descaling of JBInsets.
      */
     fun BeControl.withMargin(insets: Insets): BeControl {
         if (insets.isEmpty()) return this
-        val margin = if (insets is JBInsets) {
-            BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-        } else {
-            BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-        }
-        return this.withMargin(margin)
-    }
-
-    /**
-     * Unlike withMargin(Insets), this applies no descaling, even to JBInsets.
-     */
-    fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+        return this.withMargin(insets.toBeMargin())
+    }
+
+    /**
+     * Builds a margin in unscaled units, in the order left, top, right, bottom. JBInsets sides are
+     * descaled, while plain Insets are copied as they are.
+     */
+    fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(
+        descaleSide(left),
+        descaleSide(top),
+        descaleSide(right),
+        descaleSide(bottom)
+    )
+
+    /**
+     * Converts one side of these insets to the units of the Be model. Only JBInsets are known to
+     * hold scaled values, so a side of plain Insets is returned unchanged.
+     */
+    private fun Insets.descaleSide(side: Int): Int = if (this is JBInsets) BeUtil.descale(side) else side
 
     fun String.toBeLabel(): BeLabel {
         val label = BeLabel(false)
@@ -132,7 +138,8 @@
      * Skipped components and components without a border return this unchanged. An
      * IdeaTitledBorder becomes a BeTitledBorder built from its title, its inner left inset and its
      * outer insets as margin. The two status bar widget named borders are dropped, and any other
-     * border becomes a margin from its insets.
+     * border becomes a margin from its insets. In every case JBInsets are descaled and plain
+     * Insets are not.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) {
@@ -141,8 +148,12 @@
 
         val border = component.border ?: return this
         if (border is IdeaTitledBorder) {
+            val insideInsets = border.insideInsets
             return this.withBorder(BeTitledBorder(
-                border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+                border.title,
+                insideInsets.descaleSide(insideInsets.left),
+                border.outsideInsets.toBeMargin()
+            ))
         }
         if (border is NamedBorder) {
             if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
@@ -164,8 +175,9 @@
 
     /**
      * Only sizes explicitly set on the component are copied, and only when both sides are
-     * positive; for example, a preferred size of 200x0 is ignored. Each step wraps the result of
-     * the one before it, in the order preferred, maximum, minimum.
+     * positive; for example, a preferred size of 200x0 is ignored. The copied sizes are descaled,
+     * so that they use the same units as converted margins. Each step wraps the result of the one
+     * before it, in the order preferred, maximum, minimum.
      */
     fun BeControl.withSizeConstraints(
         component: JComponent,
@@ -179,19 +191,22 @@
         if (component.isPreferredSizeSet) {
             val preferredSize = component.preferredSize
             if (isNotEmptySize(preferredSize)) {
-                updatedControl = updatedControl.withPreferredSize(preferredSize.width,  preferredSize.height)
+                val unscaledSize = descaleSize(preferredSize)
+                updatedControl = updatedControl.withPreferredSize(unscaledSize.width, unscaledSize.height)
             }
         }
         if (component.isMaximumSizeSet) {
             val maximumSize = component.maximumSize
             if (isNotEmptySize(maximumSize)) {
-                updatedControl = updatedControl.withMaxSize(maximumSize.width, maximumSize.height)
+                val unscaledSize = descaleSize(maximumSize)
+                updatedControl = updatedControl.withMaxSize(unscaledSize.width, unscaledSize.height)
             }
         }
         if (component.isMinimumSizeSet) {
             val minimumSize = component.minimumSize
             if (isNotEmptySize(minimumSize)) {
-                updatedControl = updatedControl.withMinSize(minimumSize.width, minimumSize.height)
+                val unscaledSize = descaleSize(minimumSize)
+                updatedControl = updatedControl.withMinSize(unscaledSize.width, unscaledSize.height)
             }
         }
         return updatedControl
@@ -322,6 +337,23 @@
      * empty.
      */
     private fun isNotEmptySize(size: Dimension): Boolean = size.width > 0 && size.height > 0
+
+    /**
+     * Converts a non-empty component size to unscaled units. Swing getters return a plain
+     * Dimension copy even when a JBDimension was set, so the type says nothing about scaling and
+     * every size is descaled.
+     */
+    private fun descaleSize(size: Dimension): Dimension =
+        Dimension(descaleSizeSide(size.width), descaleSizeSide(size.height))
+
+    /**
+     * Int.MAX_VALUE means that the side is unbounded and is kept. Any other side stays at least 1,
+     * so descaling never makes a non-empty size empty.
+     */
+    private fun descaleSizeSide(side: Int): Int = when (side) {
+        Int.MAX_VALUE -> side
+        else -> BeUtil.descale(side).coerceAtLeast(1)
+    }
 
     // Unpacks the two packed string blocks; each segment after the first is prefixed by its length
     private fun unpackEncodedStrings(): Array<String?> {
